When a network is already stored on the device, findOrAddNetworkId hands back the stored entry and ignores the password it is given. Someone who mistyped the key once, or whose router key has changed, can enter the right one and still connect with the stale one. A non-empty password given for a stored WEP or WPA network should take effect on that entry, while its hidden flag stays as it is. Without a password, or for open and EAP networks, the entry should be left alone. If the system refuses the change, return the stored id as today. Networks not yet stored must be saved exactly as before.

The cause sits in the loop of findOrAddNetworkId. It walks the configured networks, compares each SSID with the one from wifi, and on the first match returns config.networkId at once. The pwd parameter is only read further down, when nothing matched and buildConfiguration runs. The comment in the loop even says so: an existing entry is returned even if pwd differs from its stored key.

That is fine for the case the shortcut is meant for, which is joining a known network without typing anything. It is wrong as soon as a password is given. A first attempt with a typo stores an entry, and from then on every attempt finds that entry. The corrected password is accepted as an argument and silently dropped, and nothing in the returned id tells the caller so.

Take a stored entry with SSID "Home" in quotes, network id 7 and a mistyped key, and an access point whose capabilities read [WPA2-PSK-CCMP][ESS]. Calling with the password correct-key gives 7 under the present lines, and the entry still holds the typo. Under the new lines the same call writes the quoted correct-key into preSharedKey, hands the configuration to updateNetwork, saves, and returns the id that updateNetwork reports, which I expect to be 7 again. With a null password both versions return 7 and touch nothing.

One way out is to remove the stored entry and add a fresh one. I don't want that, because it throws away whatever else the entry carries, such as its priority or proxy settings, and if the add fails after the removal the user is left with less than before. Updating in place keeps the entry and its id, and WifiManager already offers updateNetwork for exactly this.

Another way is to set only the key string on the stored entry. That covers the typo but not a router that has moved from WEP to WPA under the same name. There the stored key management is NONE, and a new preSharedKey alone would not make the entry usable. So I want the whole set of security settings written, not just the key.

The password branch of buildConfiguration already does this work: it clears the five bit sets and then fills them according to the capability string. Clearing has little to do on a newly constructed WifiConfiguration, but it is just what a stored one needs. I therefore move those statements into a helper, applyPassword, which takes the configuration to write into. Both the new-network path and the update path use it, so the two cannot drift apart on which ciphers belong to which scheme.

One setting in that branch must not come along. For WEP and WPA it sets hiddenSSID to true. On a new entry that is existing behaviour and I keep it, but on a stored entry it would overwrite a flag that the user or the system has chosen. So buildConfiguration sets the flag itself, true when the capabilities contain WEP or WPA and false otherwise. False is the default of a fresh configuration, which is what the unsecured case has today, so new networks come out with the same values as before.

The update needs a guard, because not every password argument is meaningful. Null means the caller wants the stored entry. I treat an empty string the same way for stored networks, since replacing a working key with an empty one can never help. For an open network there is no key to write, so its entry is returned untouched too.

EAP deserves special care. The password branch checks for WEP and then for WPA, and a string like [WPA2-EAP-CCMP] contains WPA, so it would be given WPA_PSK key management. Applied to a stored enterprise entry, that would wreck a working configuration. The guard therefore refuses anything whose capabilities mention EAP, before looking at WEP or WPA. An access point that advertises both PSK and EAP is refused as well, which leaves it where it stands today. I accept that as the cautious choice.

The capability string can apparently be null, given the double bang at each use. Today a stored network with null capabilities still returns its id, because the string is never read on that path. If the guard used the double bang, this call would start to throw. So the guard treats null as not taking a password and returns the id as before. On the path for new networks the double bang stays, since that path already fails on null.

Then there is refusal. From Android 6 on, an app generally cannot modify a network that it did not create, and updateNetwork answers -1. Passing that through would turn a call that yields a usable id today into a failure. I fall back to the stored id instead, which is today's result, and skip saveConfiguration because nothing has changed. The objects in configuredNetworks are copies that the system hands over, so writing into one and then being refused leaves the stored entry itself alone.

The cost I accept is that a wrong password now replaces a right one for an entry the app may modify. I can't avoid this by comparing first, because the system masks stored keys when it returns configurations. It also seems the natural reading: whoever types a password means it to be used, and can correct it on the next attempt, which is exactly what is impossible today. Key fields belonging to the other scheme may remain on the entry, but allowedKeyManagement and wepTxKeyIndex decide which one counts.

Signatures stay as they are, so existing callers compile unchanged. Whatever code starts a connection probably passes the typed password here and then enables the returned id, and it still gets an id in every case where it got one before. I should still check whether that code forces a reconnect, since a device already associated with the network may not pick up a new key by itself. The file's header comment and the comments on lookup and construction describe the old rule and need to follow.

Tests should use a fake or mocked WifiManager with one stored entry. With a WPA access point and a password, updateNetwork must receive the same network id, the quoted key, WPA_PSK key management and an unchanged hiddenSSID, followed by a save. A WEP access point should put the key in wepKeys[0] with index 0. Null and empty passwords, open, EAP and null capabilities must each return the id with no update at all. A refused update must return the stored id without saving. Finally, a network that is not stored should be added with the same fields as now, hidden for WEP and WPA and not hidden for an open one.

@@ -1,9 +1,9 @@
 /*
  * Helpers around Android's WifiManager: reading the current connection and SSID, turning its
  * little-endian int addresses into dotted strings, and saving or removing stored network
- * configurations. findOrAddNetworkId reuses a stored configuration whose SSID matches and only
- * otherwise builds one from the access point's capability string and password, then adds and saves
- * it. sortAndDistinct orders scan results for display.
+ * configurations. findOrAddNetworkId reuses a stored configuration whose SSID matches, writing a
+ * given password into it, and only otherwise builds one from the access point's capability string
+ * and password, then adds and saves it. sortAndDistinct orders scan results for display.
  */
 package com.lib.wifimanager
 
@@ -19,13 +19,52 @@
         return wifiManager.connectionInfo
     }
 
+    // Writes the security settings and the quoted password into config, which may be new or stored.
+    // The bit sets are cleared first, so nothing of an earlier key type remains in them.
+    private fun applyPassword(
+        config: WifiConfiguration,
+        wifi: IWifi,
+        pwd: String
+    ) {
+        config.allowedAuthAlgorithms.clear()
+        config.allowedGroupCiphers.clear()
+        config.allowedKeyManagement.clear()
+        config.allowedPairwiseCiphers.clear()
+        config.allowedProtocols.clear()
+        if (wifi.capabilities()!!.contains("WEP")) {
+            //WEP
+            config.wepKeys[0] = "\"$pwd\""
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            config.wepTxKeyIndex = 0
+        } else if (wifi.capabilities()!!.contains("WPA")) {
+            //WPA
+            config.preSharedKey = "\"$pwd\""
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+        } else {
+            //NO Security
+            config.wepKeys[0] = ""
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            config.wepTxKeyIndex = 0
+        }
+    }
+
     //构造WifiConfiguration
     private fun buildConfiguration(
         wifi: IWifi,
         pwd: String?
     ): WifiConfiguration {
         // With no password, the capability string selects the key type and every key stays empty.
-        // With a password, the bit sets are cleared first and it is stored in quotes.
+        // With a password, applyPassword writes the bit sets and the quoted key.
         val config = WifiConfiguration()
         if (pwd == null) {
             config.hiddenSSID = false
@@ -55,44 +94,17 @@
                 config.preSharedKey = null
             }
         } else {
-            config.allowedAuthAlgorithms.clear()
-            config.allowedGroupCiphers.clear()
-            config.allowedKeyManagement.clear()
-            config.allowedPairwiseCiphers.clear()
-            config.allowedProtocols.clear()
+            // Only a new entry is marked hidden here; a stored one keeps its own flag, so this is
+            // not part of applyPassword.
+            val capabilities = wifi.capabilities()!!
+            config.hiddenSSID = capabilities.contains("WEP") || capabilities.contains("WPA")
             config.SSID = wifi.SSID()
-            if (wifi.capabilities()!!.contains("WEP")) {
-                //WEP
-                config.wepKeys[0] = "\"$pwd\""
-                config.hiddenSSID = true
-                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                config.wepTxKeyIndex = 0
-            } else if (wifi.capabilities()!!.contains("WPA")) {
-                //WPA
-                config.hiddenSSID = true
-                config.preSharedKey = "\"$pwd\""
-                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-            } else {
-                //NO Security
-                config.wepKeys[0] = ""
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                config.wepTxKeyIndex = 0
-            }
+            applyPassword(config, wifi, pwd)
         }
         return config
     }
 
-    //如果savedConfig中包含有此wifi的配置，直接返回其id
+    //如果savedConfig中包含有此wifi的配置，返回其id；若给出了密码，则先更新该配置
     //没有则通过buildConfiguration添加
     fun findOrAddNetworkId(
         manager: WifiManager,
@@ -102,13 +114,26 @@
         // A null list from the manager counts as empty, so the network is added.
         val configs = manager.configuredNetworks.orEmpty()
         for (config in configs) {
-            // SSIDs are compared exactly, quotes included, and the first match wins; an existing
-            // entry is returned even if pwd differs from its stored key.
+            // SSIDs are compared exactly, quotes included, and the first match wins. Without a
+            // usable password the existing entry is returned untouched.
             if (config.SSID == wifi.SSID()) {
-                return config.networkId
+                if (pwd == null || pwd.isEmpty() || !takesPassword(wifi)) {
+                    return config.networkId
+                }
+                return updatePasswordAndSave(manager, config, wifi, pwd)
             }
         }
         return addNetworkAndSave(manager, buildConfiguration(wifi, pwd))
+    }
+
+    // Whether a password may be written into a stored configuration for this access point. An EAP
+    // entry needs more than a password, and an open network has no key to write.
+    private fun takesPassword(wifi: IWifi): Boolean {
+        val capabilities = wifi.capabilities() ?: return false
+        if (capabilities.contains("EAP")) {
+            return false
+        }
+        return capabilities.contains("WEP") || capabilities.contains("WPA")
     }
 
     // add network to config and save config
@@ -118,6 +143,24 @@
     ): Int {
         // addNetwork returns -1 on failure, and that value is returned unchanged after the save.
         val netId = manager.addNetwork(config)
+        manager.saveConfiguration()
+        return netId
+    }
+
+    // write the password into a stored config and save config
+    private fun updatePasswordAndSave(
+        manager: WifiManager,
+        config: WifiConfiguration,
+        wifi: IWifi,
+        pwd: String
+    ): Int {
+        applyPassword(config, wifi, pwd)
+        // updateNetwork returns -1 when the system refuses, for example for an entry this app did
+        // not create; the stored entry is then unchanged and its id is still the one to use.
+        val netId = manager.updateNetwork(config)
+        if (netId == -1) {
+            return config.networkId
+        }
         manager.saveConfiguration()
         return netId
     }
